When a loaded education entry has a missing or non-numeric start or end year, the time row shows text like "2012-null". Tapping the row can then crash while the picker opens. The row should show a range only when both years are real, and the picker should still open.

When an entry is loaded, `fillForm` copies `getStartYear()` and `getEndYear()` into the fields. It then writes `startYear + "-" + endYear` into `timeText` without checking either value. If the server returns an entry with only a start year, the row reads "2012-null". Later, `showTimeRangePicker` only checks that both strings are non-empty before calling `Integer.valueOf` on them. So a stored value such as "2012年" passes that check and throws `NumberFormatException` the moment the user taps the time row. The field comment even says the values "must be numeric whenever both are set", but nothing makes that true for data coming from the server.

One option is to clean the years in `fillForm`, setting the fields to null when they are bad. That would change what `saveEducation` sends: an entry with a start year but no end year would lose its start year just by being opened and saved. I prefer to keep the loaded values exactly as they are, so saving round-trips them. Only the two places that interpret them as years will check them. A small `isYear` helper keeps both checks identical. It accepts a non-empty, digits-only string of four characters. That covers every year in the picker's own range of 1980 to the current year and avoids any overflow in `Integer.valueOf`.

With the new lines, start "2012" and end null leave the time row as the layout shows it instead of "2012-null". Tapping the row opens the picker with no preselection, which is what already happens today for a single year. Start "2012年" and end "2016年" are no longer displayed, and the tap opens the picker instead of crashing. Start "2012" and end "2016" still display as "2012-2016" and preselect that range. Values that come from the picker are probably four-digit years already, so they pass the check and behave as before.

The field comment and the two comments around the changed checks need rewording so they stay true. A test should load an entry with one null year and one with non-digit years. It should assert the row text stays untouched and the picker opens. It should also check that the saved body still carries the original strings.

@@ -64,8 +64,8 @@
      */
     private String educationId;
     /**
-     * Year strings from the loaded entry or from the picker. showTimeRangePicker parses them with
-     * Integer.valueOf, so they must be numeric whenever both are set.
+     * Year strings from the loaded entry or from the picker. Loaded values may be missing or not
+     * numeric, so they are displayed and parsed only when both pass isYear.
      */
     private String startYear;
     private String endYear;
@@ -163,13 +163,22 @@
         String end = edu.getEndYear();
         this.startYear = start;
         this.endYear = end;
-        // Shows both years joined by a dash; for example, 2012 and 2016 display as 2012-2016.
-        timeText.setText(startYear + "-" + endYear);
+        // Shows both years joined by a dash only when both are real years; for example, 2012 and
+        // 2016 display as 2012-2016, while 2012 with no end year leaves the row untouched. The raw
+        // values are still kept so that saving sends back what was loaded.
+        if (isYear(startYear) && isYear(endYear)) {
+            timeText.setText(startYear + "-" + endYear);
+        }
         //学校经历
         this.schoolExperience = edu.getSchoolExperience();
         if (!TextUtils.isEmpty(schoolExperience)) {
             undergoText.setText(schoolExperience);
         }
+    }
+
+    // True for a four-digit year string such as 2012, which Integer.valueOf can parse safely.
+    private boolean isYear(String year) {
+        return !TextUtils.isEmpty(year) && year.length() == 4 && TextUtils.isDigitsOnly(year);
     }
 
     //显示学历（名称）
@@ -307,9 +316,9 @@
         picker.setLabelTextColor(picker.getTitleTextColor());
         // Limits selectable years to the range 1980 through the current year.
         picker.setMonthDay(1980, currentYear);
-        // Preselects the stored range only when both years are set; a single year on its own is
-        // ignored.
-        if (!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)) {
+        // Preselects the stored range only when both years are real years; a single year, or one
+        // that is not numeric, is ignored.
+        if (isYear(startYear) && isYear(endYear)) {
             picker.applyTimeSimple(Integer.valueOf(startYear), Integer.valueOf(endYear));
         }
         picker.setOnTimePickListener((start, end) -> onTimeRangeSelected(start, end));
